When an error view is bound again for an error that has no code or no retry action, it still holds the previous error's code text and retry callback, only hidden. Binding should leave nothing behind from an earlier error, so that outdated callbacks are neither kept alive nor callable.

Binding an error fills the primary text, then treats the code and the retry action as optional. When `errorCode` is null, the present code only hides `errorTextSecondary` and does not touch its text. When `onRetryClicked` is null, it only hides `errorAction` and leaves any click listener in place. That is enough for a freshly inflated view, but not for one that has already been bound. `StateLayout.showState` adds the view only if it has no parent and then calls `onBindView`, so a view is probably bound more than once during its life, although how `StateLayout` keeps its views still has to be checked.

Take a view bound first with `errorCode` "E42" and a retry callback, then with null for both. Under the present lines the secondary text is invisible to the user but still reads "E42", and the button still has the first error's listener. That listener keeps the first callback, and whatever the callback captures, reachable for as long as the view lives, and `performClick()` on the hidden button would still run it. Under the new lines the second bind leaves the secondary text empty and the button without a listener.

For the code, I assign `errorCode` directly, because `TextView` accepts null as its text and treats it as empty. Visibility then follows from `errorCode != null`, so the two branches become unnecessary. For the retry action I keep the existing branches and clear the listener where the button is hidden. Inflating a new view for every error would also avoid leftovers, but it would cost an inflation each time and move the concern out of binding, where it belongs.

Visible behaviour stays the same: a non-null code is shown, including an empty string, and a null callback hides the button. A test should bind one view twice, with "E42" and a callback first and nulls second, then check that the secondary text is empty, that the button has no click listener and that both views are hidden. Binding in the reverse order should show the code and run the new callback on a click.

@@ -65,16 +65,16 @@
             // Each lookup uses !!, so view_state_error must contain these ids or binding throws
             // NullPointerException.
             view.findViewById<TextView>(R.id.errorTextPrimary)!!.text = message.format(view.context)
-            // Visibility is set in both branches, so it never rests on the layout's default.
-            if (errorCode != null) {
-                view.findViewById<TextView>(R.id.errorTextSecondary)!!.text = errorCode
-                view.findViewById<TextView>(R.id.errorTextSecondary)!!.setVisible(true)
-            } else {
-                view.findViewById<TextView>(R.id.errorTextSecondary)!!.setVisible(false)
-            }
-            // A null callback hides the retry button. Otherwise the button is shown.
+            // Text and visibility are set on every bind, so a null code also clears the text that
+            // an earlier error left in the view.
+            val errorTextSecondary = view.findViewById<TextView>(R.id.errorTextSecondary)!!
+            errorTextSecondary.text = errorCode
+            errorTextSecondary.setVisible(errorCode != null)
+            // A null callback hides the retry button and drops the listener of an earlier error, so
+            // the view does not keep that error's callback. Otherwise the button is shown.
             if (onRetryClicked == null) {
                 view.findViewById<PrimaryButtonInline>(R.id.errorAction)!!.setVisible(false)
+                view.findViewById<PrimaryButtonInline>(R.id.errorAction)!!.setOnClickListener(null)
             } else {
                 view.findViewById<PrimaryButtonInline>(R.id.errorAction)!!.setVisible(true)
                 view.findViewById<PrimaryButtonInline>(R.id.errorAction)!!.setOnClickListener {
